When the service bundle starts or stops, the activator's log output says nothing useful. It does not name the bundle. It does not say whether an application context was actually created, what it holds, or how long it lived. When starting or stopping fails, the exception is rethrown without any log entry from this class, so the container's log is the only trace.

Operators need to see which bundle is starting or stopping, what context it built, and why a start or stop failed. With that, deployment problems can be diagnosed from this bundle's own log.

Today `start` does four things. It logs one fixed debug message taken from the `messages` table, asks `BeanContextCreator.createAnnotationContext(ServiceBeanConfig.class)` for a context, stores it in `applicationContext`, and then deals with `exportCount`. `stop` logs another fixed message from the same table and hands `applicationContext` to `BeanContextCreator.closeContext`. Both methods wrap their bodies in `catch (Exception e) { throw e; }`, which does nothing at all.

The two debug lines are constants, so they can never carry the bundle identity, the context's name, or its contents. The catch blocks are the obvious place to record a failure, yet they pass it straight through. In an OSGi container the framework usually reports a failed activator with its own wrapping, so the details of which context failed to come up are lost.

I want to leave the encoded `messages` table and the two existing debug calls exactly as they are, and add plain log4j calls next to them. I also leave the handling of `exportCount` and `AbstractDataRetrievingService2.enabled` untouched. It is not part of the diagnostics problem, and the new logging does not need to report on it.

For identity I add a small private helper, `describeBundle`. It turns the `BundleContext` into the bundle's symbolic name and bundle id. I use only `getSymbolicName` and `getBundleId`, which every framework version offers, rather than relying on newer accessors. The helper copes with a null context, and it copes with an `IllegalStateException` from `getBundle()`, which a framework may throw once a bundle is no longer valid. Diagnostics code must never be the thing that throws. The helper needs an import of `org.osgi.framework.Bundle`.

In `start` I log at info level which bundle is starting and which configuration class the context comes from. I measure how long context creation takes. Afterwards I report the context's display name and its bean definition count, both of which `ApplicationContext` offers directly. At debug level, and only when debug is enabled, I also list the bean definition names through `Arrays.toString`, which needs `java.util.Arrays` imported. I don't know what the creator returns on odd paths, so a null result gets a warning instead of a `NullPointerException` in the logging. All of this comes before the early `return` on `exportCount == 0`, so it runs in both branches.

In `stop` I log which bundle is stopping. For a live context I report how long it ran, computed from `getStartupDate()`. If `applicationContext` is null, which probably means `start` never got past creation, I log a warning. I still call `closeContext` exactly as before, because changing whether or how the context is closed is not part of this work. After closing I add a debug line confirming it. Both catch blocks now log the exception at error level, with the bundle description, before rethrowing the same exception object. Callers see exactly the same exceptions and results as today.

Here is an example. Suppose the bundle's symbolic name is `service.b` with id 42, and the context holds three bean definitions. Today `start` emits a single fixed debug line. With the change it also logs "Starting service bundle service.b (id 42), creating context from com.lannevan.core.service.b.ServiceBeanConfig". That is followed by "Created application context '<display name>' for bundle service.b (id 42) with 3 bean definitions in N ms". If context creation throws, only the fixed debug line from this class is logged today. Afterwards an error entry "Failed to start service bundle service.b (id 42)" with the stack trace precedes the rethrow.

A second case is `stop` after a failed start. Today the only output is the fixed debug line, followed by whatever `closeContext` does with a null argument. Afterwards a warning first says that the bundle is stopping without an application context. Then the same `closeContext(null)` call happens as before.

A test should pin down four things. First, with a stubbed bundle context and a logger appender, starting produces info entries that name the bundle and the bean count. Second, a failing creator produces an error entry and the very same exception reaches the caller. Third, stopping with no context logs the warning and still calls `closeContext`. Fourth, a null `BundleContext` yields the placeholder description instead of a failure inside the logging.

@@ -3,7 +3,10 @@
 import com.lannevan.core.api.context.BeanContextCreator;
 import com.lannevan.core.service.AbstractDataRetrievingService2;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.springframework.context.ApplicationContext;
@@ -16,12 +19,26 @@
         int exportCount = ServiceBeanExporter.exportCount;
         try {
             logger.debug(messages[0]);
+            String bundleName = describeBundle(bundleContext);
+            logger.info("Starting service bundle " + bundleName + ", creating context from " + ServiceBeanConfig.class.getName());
+            long creationStarted = System.currentTimeMillis();
             applicationContext = BeanContextCreator.createAnnotationContext(ServiceBeanConfig.class);
+            if (applicationContext == null) {
+                logger.warn("Context creation for bundle " + bundleName + " returned no application context");
+            } else {
+                logger.info("Created application context '" + applicationContext.getDisplayName() + "' for bundle " + bundleName
+                        + " with " + applicationContext.getBeanDefinitionCount() + " bean definitions in "
+                        + (System.currentTimeMillis() - creationStarted) + " ms");
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Bean definitions in context: " + Arrays.toString(applicationContext.getBeanDefinitionNames()));
+                }
+            }
             if (exportCount == 0) {
                 return;
             }
             AbstractDataRetrievingService2.enabled = !AbstractDataRetrievingService2.enabled;
         } catch (Exception e) {
+            logger.error("Failed to start service bundle " + describeBundle(bundleContext), e);
             throw e;
         }
     }
@@ -29,12 +46,33 @@
     public void stop(BundleContext bundleContext) throws Exception {
         try {
             logger.debug(messages[1]);
+            String bundleName = describeBundle(bundleContext);
+            if (applicationContext == null) {
+                logger.warn("Stopping service bundle " + bundleName + " without an application context; start probably did not complete");
+            } else {
+                logger.info("Stopping service bundle " + bundleName + ", closing application context '" + applicationContext.getDisplayName()
+                        + "' after " + (System.currentTimeMillis() - applicationContext.getStartupDate()) + " ms");
+            }
             BeanContextCreator.closeContext(applicationContext);
+            logger.debug("Closed application context for bundle " + bundleName);
             if (AbstractDataRetrievingService2.enabled) {
                 ServiceBeanExporter.exportCount += 1;
             }
         } catch (Exception e) {
+            logger.error("Failed to stop service bundle " + describeBundle(bundleContext), e);
             throw e;
+        }
+    }
+
+    private static String describeBundle(BundleContext bundleContext) {
+        if (bundleContext == null) {
+            return "<no bundle context>";
+        }
+        try {
+            Bundle bundle = bundleContext.getBundle();
+            return bundle.getSymbolicName() + " (id " + bundle.getBundleId() + ")";
+        } catch (IllegalStateException e) {
+            return "<invalid bundle context>";
         }
     }
 
